When users bind a phone to their account, the number and the texted code go out exactly as they were typed or pasted. A number written "138-0000-0000" or "(138) 0000 0000", a code copied with a space in it, or digits entered on a full-width keyboard are therefore sent in a form the service may well refuse, though the user got every digit right.

Please accept these everyday ways of writing, both when asking for a code and when binding. The two steps must agree on the number. Passwords must still be sent untouched, and genuinely wrong input must not be silently repaired.

Binding a phone takes two requests. `pbindPhoneVerify` asks for a code to be texted to a number, and `bindPhone` then sends the number, the code and a password. In both, the text that comes in is the text that goes out: `bindPhone` puts `phoneNumber` under "mobile" and `verifyCode` under "captcha" with no treatment, and `pbindPhoneVerify` hands `phoneNumber` straight to `RequestManager.captchaRequest`.

That is fine for a string of bare digits and awkward for anything a person writes. Numbers are commonly grouped with spaces, hyphens or brackets, especially when pasted from a contact card. Codes copied out of a message can carry a blank at either end or in the middle. An East Asian keyboard in full-width mode yields digits that look right but are different characters. The server probably wants plain digits, so such input most likely fails although the user made no mistake.

A second trouble follows from the two steps being separate. If the user types the number with hyphens for the first request and without them for the second, the two requests carry different strings for the same phone. The code was probably issued against the first string, so the binding could fail for a reason nobody can see on screen. Whatever I do to the number has to be the same in both places, which argues for one shared helper and not two inline replacements.

I do the tidying here, where the request is put together. `AccountModule` passes the number and the code to these two methods, so the screens behind it benefit without any change of their own. The other candidate is inside `captchaRequest`, but that would cover only the first step, and it probably serves other flows whose behaviour nobody has asked to alter. The signatures stay as they are, so existing calls compile and a number already written in bare digits is sent as before.

The rules for the number and the code differ slightly. For a number I drop all spacing plus a short set of separators: hyphen, dot and round brackets, with the full-width hyphen and brackets beside them. For a code I drop only spacing, because I do not know that codes are always numeric, and a hyphen in one might mean something. In both cases each digit becomes its plain form, for which `Character.digit` with radix 10 is enough: it returns the value of a full-width digit and -1 for a letter.

Spacing needs two tests. `Character.isWhitespace` knows tabs and line breaks but deliberately leaves out the non-breaking space, which is exactly what pasted text tends to contain. `Character.isSpaceChar` covers the non-breaking and the ideographic space but not the tab. Taking either one as sufficient covers both groups, and a plain `trim()` would do neither job, since it leaves inner spaces alone.

Take the number "138-0000-0000". Today both requests carry it with its hyphens, thirteen characters in all; afterwards both carry "13800000000". The code " 48 2107" currently goes out with its two blanks and will go out as "482107". The number "+86 138 0000 0000" becomes "+8613800000000": the plus sign is neither spacing nor a separator, and I do not want to guess whether the country code should be there.

The limit of the tidying matters as much as its reach. A letter in a number, say "138x0000000", passes through unchanged, so the server still gets to refuse it; deleting it would turn a typing mistake into some other number. The same goes for a full-width plus sign, which I leave alone. The password is not touched at all, because a space or a full-width character there can be intended. A null number or code stays null, so what `putQuietly` and `captchaRequest` receive in that case is what they receive now. Input made up only of spacing becomes an empty string, which the server should reject just as it presumably rejects blanks.

One thing remains to be checked outside these methods: if a screen validates the number before calling, say by its length, it may turn away a grouped number before the tidying gets a chance. That would not make this wrong, only less visible. The comments on both methods should say what they accept, and the class comment should state the general rule, so that someone adding another request with a typed number knows to treat it the same way.

A test should pin the body of the bind request for a hyphenated number, a bracketed one, one with a non-breaking space and one in full-width digits, each giving the same bare digits. It should also check that the code request gets that same number, that "12-34" survives as a code while "12 34" becomes "1234", that a letter in a number is kept, and that a password with spaces around it arrives as given.

@@ -9,8 +9,17 @@
 
 /**
  * Requests on the logged-in user's account, sent with the user's access token.
+ * <p>
+ * Phone numbers and texted codes may be passed as the user typed or pasted them; they are
+ * tidied before they are sent. Passwords are always sent as given.
  */
 class ApiClient {
+	/**
+	 * What people write between the digits of a phone number, besides spaces: hyphen, dot and
+	 * round brackets, then the full-width hyphen and brackets.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
 	private static ApiClient instance;
 
 	static synchronized ApiClient getInstance() {
@@ -34,12 +43,13 @@
 
 	/**
 	 * POST /user/mobile {mobile, captcha, password}: binds the phone; the reply is the bound
-	 * phone.
+	 * phone. The number may contain spaces and separators and the code may contain spaces; the
+	 * number is tidied just as in {@link #pbindPhoneVerify}, so both requests name the same one.
 	 */
 	final Request<AccountBindPhone> bindPhone(String phoneNumber, String verifyCode, String password) {
 		JSONObject body = new JSONObject();
-		RequestManager.putQuietly(body, "mobile", phoneNumber);
-		RequestManager.putQuietly(body, "captcha", verifyCode);
+		RequestManager.putQuietly(body, "mobile", tidyPhone(phoneNumber));
+		RequestManager.putQuietly(body, "captcha", tidyCode(verifyCode));
 		RequestManager.putQuietly(body, "password", password);
 		return new Request<AccountBindPhone>(Request.POST, url("/user/mobile"), body, token()) {
 			@Override
@@ -51,9 +61,10 @@
 
 	/**
 	 * POST /user/mobile/captcha {mobile}: sends a code for binding; the content is the serie.
+	 * The number may contain spaces and separators.
 	 */
 	final Request<String> pbindPhoneVerify(String phoneNumber) {
-		return RequestManager.captchaRequest(phoneNumber);
+		return RequestManager.captchaRequest(tidyPhone(phoneNumber));
 	}
 
 	/**
@@ -110,6 +121,45 @@
 		};
 	}
 
+	/**
+	 * The phone number without spaces and separators. Anything else that is not a digit, such
+	 * as a leading + or a stray letter, stays for the server to judge.
+	 */
+	private static String tidyPhone(String phoneNumber) {
+		return tidy(phoneNumber, PHONE_SEPARATORS);
+	}
+
+	/**
+	 * The texted code without spaces; letters and punctuation stay.
+	 */
+	private static String tidyCode(String verifyCode) {
+		return tidy(verifyCode, "");
+	}
+
+	/**
+	 * Drops spacing and the given separators, and turns full-width digits into plain ones.
+	 */
+	private static String tidy(String typed, String separators) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSpacing(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			tidied.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return tidied.toString();
+	}
+
+	private static boolean isSpacing(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static AccountBindPhone parseBindPhone(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
 		AccountBindPhone phone = new AccountBindPhone();
